Today each recognition screen can only be opened by calling its own static method, so a caller has to hard-code one call per button. A screen whose recognition type is picked at runtime needs its own switch over those methods. The ID card also has a gap. You can scan both sides together or the portrait side alone, but there is no way to scan only the national-emblem side. Please add a single entry point that opens any recognition screen from a selectable mode, and cover the emblem side as its own mode. Existing entry points must behave exactly as they do now.

The factory is a set of static methods, and each one opens RecCameraActivity for one kind of recognition. Each builds an ArrayList of overlay drawables, picks a title, and ends in takePic, which passes everything straight to RecCameraActivity.start. There is no way to say "open the screen for this kind of recognition" as a value. A caller must name the method. The fragment that uses the factory calls takeTransfer, takeAnimal, takeIdBankOne, takeIdCardN and takePlant, each with its own anonymous callback. A menu or list that picks its recognition type from data ends up rebuilding this mapping on its own side.

The second gap is in the ID card methods. takeIdCard adds two overlays in a fixed order, ic_ck_idcard_p then ic_ck_idcard_n, and its comment calls that 正反面, both sides. takeIdCardN, documented as 人像面, the portrait side, passes only ic_ck_idcard_p. So ic_ck_idcard_n is probably the emblem-side overlay, and nothing opens the camera with that overlay alone. A user who has already scanned the portrait side and wants the other side has no single-side entry for it.

I want one public enumeration of modes, one constant per existing entry point, plus a new constant for the emblem side. I also want a dispatcher that takes a Context, a mode and a RecResultCallback and calls the matching method. The emblem side gets a small method shaped like takeIdCardN. It builds a one-element list with ic_ck_idcard_n and uses the same hard-coded title "身份证识别" as the other two ID card methods, so all three ID card screens read alike.

The code suggests other shapes, and I am rejecting them. One is to move each mode's title and drawable ids into fields on the enum and have a generic builder make the list. That would mean rewriting every existing method, and some methods don't fit a table. takeIdDrive fetches one Drawable and adds the same instance twice. takeIdBank and takeIdBankOne are pure delegations to the drive methods. The titles mix literals and string resources. Folding all that into data risks changing what callers get, for example two separate Drawable objects instead of one shared object. Having the dispatcher delegate to the existing methods keeps each screen built exactly as today, and only the routing is new.

Another option is to key modes by string or int constants. Strings invite typos that only fail at runtime, and ints carry no meaning in a debugger. An enum gives the compiler a closed set, and the switch can name each case. The enum sits inside a class marked @Keep. @Keep on the outer class does not by itself cover a nested type, so I mark the enum @Keep as well, matching how the class protects itself from shrinking.

There is one constant per public entry: BANK, BANK_ONE, ID_CARD, ID_CARD_PORTRAIT, ID_CARD_EMBLEM, DRIVE, DRIVE_ONE, YYZZ, PLANT, ANIMAL and TRANSFER. BANK and DRIVE lead to the same screen, because takeIdBank just calls takeIdDrive. I keep both anyway. Dropping BANK would hide the fact that a bank entry exists, and the method names are what callers already know. Each constant's comment names the method it stands for, so the mapping reads off the enum directly.

Some example values. take(context, RecMode.ID_CARD_PORTRAIT, cb) calls takeIdCardN. It opens RecCameraActivity with one drawable, ic_ck_idcard_p, and the title "身份证识别", identical to calling takeIdCardN today. take(context, RecMode.ID_CARD_EMBLEM, cb) calls the new emblem method. It opens the activity with one drawable, ic_ck_idcard_n, and the same title. Today the only route to that overlay is takeIdCard, which passes the two-element list [ic_ck_idcard_p, ic_ck_idcard_n]. take(context, RecMode.BANK, cb) goes through takeIdBank into takeIdDrive. The list still holds two entries that share one ic_ck_id_plant Drawable, and the title is still "银行卡识别".

Edge cases. A null mode makes the switch throw a NullPointerException before anything is opened. I leave that as is rather than adding a silent fallback, because opening the wrong screen would be worse than failing loudly. The switch also has a default branch that throws IllegalArgumentException naming the mode. It can't be reached with today's constants. It is there so that adding a constant without a case fails clearly instead of doing nothing. The callback is handed on untouched, as every existing method does.

Several comments have to follow the code. The file header says each method builds a list and a title. That stays true for the builders, but it should mention the mode-based entry and the new emblem side. The comment in takeIdCard says takeIdCardN passes only the first overlay. That remains true, but it should now also say that the emblem method passes only the second, since that is the pairing a reader will look for. The comment in takePic says every method above ends there. takeTransfer already sits below takePic, and the dispatcher will too, so I reword it to cover every recognition method. The dispatcher reaches takePic only through them.

Nothing else changes. The existing public methods keep their names, signatures, overlays and titles. The fragment's five calls compile and open the same screens. takePic keeps its signature and remains the single place RecCameraActivity.start is called from. No resources are added: ic_ck_idcard_n and the "身份证识别" literal already appear in the file.

A test should check that each mode reaches the method it names. The simplest check is to compare the title and drawable list arriving at RecCameraActivity.start for take(mode) against a direct call to the matching method. It should check that ID_CARD_EMBLEM yields exactly one drawable, the ic_ck_idcard_n resource, with the title "身份证识别". It should check that BANK and DRIVE produce the same list shape, two entries sharing one object. And it should check that every enum constant is handled, so the default branch never fires for a real constant.

@@ -3,7 +3,8 @@
  * list of overlay drawables and a title, then hands them with the caller's callback to takePic,
  * the single route to RecCameraActivity.start. The bank-card methods delegate to the drive
  * methods, so takeIdBank and takeIdDrive open the same screen. @Keep stops code shrinking from
- * removing or renaming the class and its members.
+ * removing or renaming the class and its members. take opens any of these screens from a RecMode
+ * value by calling the matching method, and takeIdCardEmblem scans the emblem side on its own.
  */
 package flc.ast.activity;
 
@@ -20,6 +21,35 @@
 
 @Keep
 public class ShotCameraFactory {
+    /**
+     * 识别模式，每个取值对应一个入口方法
+     */
+    @Keep
+    public enum RecMode {
+        /** takeIdBank */
+        BANK,
+        /** takeIdBankOne */
+        BANK_ONE,
+        /** takeIdCard */
+        ID_CARD,
+        /** takeIdCardN */
+        ID_CARD_PORTRAIT,
+        /** takeIdCardEmblem */
+        ID_CARD_EMBLEM,
+        /** takeIdDrive */
+        DRIVE,
+        /** takeIdDriveOne */
+        DRIVE_ONE,
+        /** takeIdYyzz */
+        YYZZ,
+        /** takePlant */
+        PLANT,
+        /** takeAnimal */
+        ANIMAL,
+        /** takeTransfer */
+        TRANSFER
+    }
+
     /**
      * 银行卡识别
      */
@@ -43,7 +73,7 @@
     public static void takeIdCard(Context context, RecResultCallback recResultCallback) {
         ArrayList<Drawable> backList = new ArrayList<>();
         // Two overlays in fixed order, ic_ck_idcard_p then ic_ck_idcard_n; takeIdCardN passes only
-        // the first.
+        // the first and takeIdCardEmblem only the second.
         backList.add(context.getResources().getDrawable(R.drawable.ic_ck_idcard_p));
         backList.add(context.getResources().getDrawable(R.drawable.ic_ck_idcard_n));
         takePic(context, "身份证识别", backList, recResultCallback);
@@ -54,6 +84,14 @@
     public static void takeIdCardN(Context context, RecResultCallback recResultCallback){
         ArrayList<Drawable> backList = new ArrayList<>();
         backList.add(context.getResources().getDrawable(R.drawable.ic_ck_idcard_p));
+        takePic(context, "身份证识别", backList, recResultCallback);
+    }
+    /**
+     * 身份证识别国徽面
+     */
+    public static void takeIdCardEmblem(Context context, RecResultCallback recResultCallback){
+        ArrayList<Drawable> backList = new ArrayList<>();
+        backList.add(context.getResources().getDrawable(R.drawable.ic_ck_idcard_n));
         takePic(context, "身份证识别", backList, recResultCallback);
     }
     /**
@@ -103,7 +141,8 @@
      * 统一方法
      */
     public static void takePic(Context context, String name, ArrayList<Drawable> backList, RecResultCallback recResultCallback) {
-       // Every method above ends here, and name and backList reach RecCameraActivity as given.
+       // Every recognition method ends here (take only through them), and name and backList
+       // reach RecCameraActivity as given.
        RecCameraActivity.start(context, name, backList, recResultCallback);
     }
     /**
@@ -114,4 +153,46 @@
         backList.add(context.getResources().getDrawable(R.drawable.aasaomiao));
         takePic(context, context.getString(R.string.camera_rec_title), backList, recResultCallback);
     }
+    /**
+     * 按模式打开识别页面
+     */
+    public static void take(Context context, RecMode mode, RecResultCallback recResultCallback) {
+        switch (mode) {
+            case BANK:
+                takeIdBank(context, recResultCallback);
+                break;
+            case BANK_ONE:
+                takeIdBankOne(context, recResultCallback);
+                break;
+            case ID_CARD:
+                takeIdCard(context, recResultCallback);
+                break;
+            case ID_CARD_PORTRAIT:
+                takeIdCardN(context, recResultCallback);
+                break;
+            case ID_CARD_EMBLEM:
+                takeIdCardEmblem(context, recResultCallback);
+                break;
+            case DRIVE:
+                takeIdDrive(context, recResultCallback);
+                break;
+            case DRIVE_ONE:
+                takeIdDriveOne(context, recResultCallback);
+                break;
+            case YYZZ:
+                takeIdYyzz(context, recResultCallback);
+                break;
+            case PLANT:
+                takePlant(context, recResultCallback);
+                break;
+            case ANIMAL:
+                takeAnimal(context, recResultCallback);
+                break;
+            case TRANSFER:
+                takeTransfer(context, recResultCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+    }
 }
